The message sent by the tour share button has broken hashtags when a thematic tag is more than one plain word. A tag like "street art" goes out as "#street art", so only "street" acts as a hashtag. The gaps around the tags also change with how many there are. Each tag should go out as one unbroken hashtag that still reads well, with the first letter of each later word capitalised and characters that cannot stand in a hashtag left out. Tags with nothing usable should be skipped. Exactly one space should separate the parts of the message, with or without tags.

The share branch builds the tag text by putting "#" in front of each thematic tag exactly as it is stored. That is fine for a tag like "food", but a hashtag ends at the first space or punctuation mark in practically every app that receives shared text. A tag of two words therefore arrives as a hashtag for its first word followed by loose text, which is the wrong topic as well as an untidy message.

The spacing is a second flaw in the same lines. The code has one branch for a single tag, one for exactly two, one for more than two and one for none, and they do not agree about spaces. One tag gets no trailing space, two or more get one after every tag, and no tags yield a lone space. The pattern then adds its own space on both sides of that text, so the gap before the thanks text depends on the count.

Take the tags "street art" and "food". The present loop produces "#street art #food " with a trailing space, and the message has two spaces before the thanks text. With the new lines the tag text is " #streetArt #food", and the message has one space before each hashtag and one before the thanks text. With no tags, the present lines put three spaces between the share text and the thanks text, and the new ones put one there. A single tag "food" gives the same message as before, "#food" with one space on either side.

I want one loop over all counts, because the special case for one tag is only there to vary the spacing and the one for two tags just repeats the general loop. Letting each hashtag bring its own leading space makes the separators fall out naturally: the empty list contributes nothing, and the fixed space before the thanks text closes the sequence. The pattern must then stop adding a space before the tags, so the concatenation has to change together with the loop. Trimming the finished string would not do, since the extra spaces sit in the middle of the message.

For the hashtag itself, the conversion belongs in a small private static method, toHashtag, which depends on nothing but the tag. The cheap alternative is to strip spaces with a replace, but "street art" would become "#streetart", which is harder to read, and punctuation would still cut the tag. Joining with underscores would work too, yet capitalising the next word is the more common form and keeps the text shorter. I leave the first word's case alone, so one-word tags made of letters and digits come out as they do today.

What counts as usable needs some care. Letters and digits of any script must survive, so I test by code point with Character.isLetterOrDigit instead of an ASCII range, and I also keep the underscore. Combining marks are not letters to that method, so an accent stored separately or a vowel sign would be lost and would split the word. I keep such marks when they directly follow a kept character. Requiring that also avoids a hashtag made of a bare variation selector left behind by a dropped emoji.

Everything else is dropped and starts a new word, so "sci-fi" becomes "#sciFi" and "dell'arte" becomes "#dellArte". An English possessive such as "children's" becomes "#childrenS", which is a little odd but still one hashtag, and I do not think it merits a rule of its own. A tag stored with its own leading "#" goes out with one sign instead of two. A tag that is blank or pure punctuation yields an empty string, and the loop skips it along with its space, where today it would leave a stray "#".

There is a useful side effect in the formatting. The tags are part of the pattern handed to String.format, so a tag like "100% bio" currently puts "% b" into it, which the formatter reads as a conversion with a flag it does not accept, and it throws. Since the percent sign cannot stand in a hashtag, the new text is "#100Bio" and the pattern holds only the placeholders from the resources. The title stays the sole argument, so its position in the message does not move.

ShareClickListener creates this listener with itself and the clicked view, and RemoveTourOkListener reaches the activity through parent.parent; neither is affected. I read the element through String.valueOf, which treats a null entry the same way append does now. A test should pin toHashtag for a plain word, two words, a hyphen, an accented letter in both composed and separate form, and a tag with nothing usable, then check the whole message for zero, one, two and three tags, looking for single spaces throughout. The comments describing the count-dependent spacing become false, so they are replaced as well.

@@ -1,8 +1,9 @@
 /*
  * Runs after the click animation on the tour's action buttons and branches on the clicked view.
  * The add_tour button opens a remove-tour confirmation dialog, and the share button sends a
- * plain-text message built from the title and thematic tags. The dialog's button handlers receive
- * this listener as parent and reach the activity through parent.parent.
+ * plain-text message built from the title and thematic tags, with each tag turned into one
+ * unbroken hashtag. The dialog's button handlers receive this listener as parent and reach the
+ * activity through parent.parent.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     }
 
 
+    // Turns a thematic tag into one unbroken hashtag: "street art" gives "#streetArt". Characters
+    // that would end a hashtag are dropped and the next kept one is capitalised. This also keeps
+    // percent signs out of the format pattern. A tag with nothing to keep gives an empty string.
+    private static String toHashtag(String tag) {
+        StringBuilder words = new StringBuilder();
+        boolean joined = false;
+        for (int i = 0; i<tag.length(); i += Character.charCount(tag.codePointAt(i))) {
+            int c = tag.codePointAt(i);
+            int type = Character.getType(c);
+            // Combining marks belong to the character before them, so they need a kept one.
+            if (Character.isLetterOrDigit(c) || c=='_' || (joined
+                    && (type==Character.NON_SPACING_MARK || type==Character.COMBINING_SPACING_MARK))) {
+                words.appendCodePoint(joined || words.length()==0 ? c : Character.toUpperCase(c));
+                joined = true;
+            }else
+                joined = false;
+        }
+        return words.length()>0 ? "#"+ words : "";
+    }
+
     @Override
     public void onAnimationEnd() {
         switch (view.getId()) {
@@ -39,35 +60,22 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 StringBuilder tags = new StringBuilder();
-                // The hashtag text depends on the tag count. One tag gives "#a" with no trailing
-                // space. Two or more give each tag as "#x " with a trailing space. No tags give a
-                // single space.
-                if (TourDetailsActivity.getTourItem(parent.activity).getThematicTags().size()==1)
-                {
-                    tags.append("#");
-                    tags.append(TourDetailsActivity.getTourItem(parent.activity).getThematicTags().get(0));
-                }else if (TourDetailsActivity.getTourItem(parent.activity).getThematicTags().size()==2){
-                    // Two tags take the same form as the general loop below; for example,
-                    // ["art","food"] gives "#art #food ".
-                    for (int i = 0; i<2; i++)
+                // Each usable tag adds a leading space and its hashtag; for example,
+                // ["street art","food"] gives " #streetArt #food". No tags give an empty string.
+                for (int i = 0; i<TourDetailsActivity.getTourItem(parent.activity).getThematicTags().size(); i++) {
+                    String hashtag = toHashtag(String.valueOf(
+                            TourDetailsActivity.getTourItem(parent.activity).getThematicTags().get(i)));
+                    if (!hashtag.isEmpty())
                     {
-                        tags.append("#");
-                        tags.append(TourDetailsActivity.getTourItem(parent.activity).getThematicTags().get(i));
                         tags.append(" ");
+                        tags.append(hashtag);
                     }
-                }else if (TourDetailsActivity.getTourItem(parent.activity).getThematicTags().size()>2) {
-                    for (int i = 0; i<TourDetailsActivity.getTourItem(parent.activity).getThematicTags().size(); i++) {
-                        tags.append("#");
-                        tags.append(TourDetailsActivity.getTourItem(parent.activity).getThematicTags().get(i));
-                        tags.append(" ");
-                    }
-                }else
-                    tags.append(" ");
+                }
                 // The joined string (share text, tags, thanks text, separated by spaces) is the
                 // format pattern, and the tour title is its only argument, so the title lands
                 // wherever the resources place the placeholder.
                 intent.putExtra(Intent.EXTRA_TEXT, String.format(parent.activity.getString(R.string.share_tour)
-                        +" "+ tags.toString() +" "+ parent.activity.getString(R.string.share_thanks_to),
+                        + tags.toString() +" "+ parent.activity.getString(R.string.share_thanks_to),
                         TourDetailsActivity.getTourItem(parent.activity).getTitle()));
                 // A chooser is shown each time, so the user picks the target app even if a default
                 // exists.
